A splash load that has already reported its result can still call back later. After the load timer fires, which is result 4, the abandoned ad's dismiss, error or show still runs the normal handling. A late dismiss cancels the timer of a newer splash load and hands a wrong result to that load's listeners. A late error can even start a fallback load for a splash nobody waits for anymore. Late callbacks should only affect the load they came from. Once a load's outcome has been reported, whatever its ad does afterwards must leave the newer load alone.

Today loadSplash builds a SplashAd and hands it a SplashListener whose methods go straight to notifyCallbacks or dispatchAdShow. The only per-load state is the main-looper timer message 46 and the loading flag. Nothing ties a callback to the load that created it. When message 46 is delivered, the handler calls notifyCallbacks(4). That clears loading, tells every registered listener and empties the list. The SplashAd that was loading is not stopped, though, and its listener stays wired to the shared manager.

That leads to a concrete failure. Say load A arms the timer with the default 15000 ms and its ad is slow. At 15000 ms result 4 goes out, loading becomes false and the message is gone. The app then goes to the background and comes back after more than maxTimeout. onForeground sees !loading and starts a new splash, and that activity registers its listener and calls loadSplashWithoutBackup, which is load B. The timer check passes because message 46 was consumed, so B arms a fresh timer. Now A's ad finally dismisses. onSplashDismiss calls notifyCallbacks(0), which sets loading to false, runs cancelTimeout and so removes B's timer, and reports 0 to B's listener before removing it. B's own outcome later finds an empty list, and B has lost its timeout protection. A late onSplashShown from A is similar, because dispatchAdShow also calls cancelTimeout and sends onAction to B's listeners. A late onSplashFailed with a fallback channel is the worst case: it calls loadSplash again with that channel, setting loading to true and creating a second ad for a splash that has already been given up.

The comment on notifyCallbacks already admits part of this. It says a dismiss that arrives after result 4 reaches only listeners registered since then. With one singleton and sequential splashes, "registered since then" means the next load's listeners, and that is exactly where the result must not go.

The fix I want is a load session. Each primary load, meaning one with no backup channel and therefore the one that arms the timer, takes a fresh id from a monotonically increasing counter and makes it the active session. The listener captures that id. Every callback that would touch shared state first checks that its id is still the active one. If it is not, the callback is logged and dropped. notifyCallbacks marks the session as over by resetting the active id to 0, whatever the result is. That covers result 4 from the handler, results 0, 1 and 2 from the ad, and the 2 reported when no SplashAd can be created. So the first reported outcome closes the load, and anything its ad says afterwards is ignored.

Other options exist. I could compare the SplashAd instance itself, but the fallback retry creates a second SplashAd for the same logical load, and both must count as one. An int id passed along to the retry handles that naturally. I could also try to destroy the stale ad when the timer fires, but the only SplashAd API used here is loadSplash, so I should not invent a cancel call. Relying on the loading flag does not work either, because notifyCallbacks clears it and the next load sets it again. By the time the late callback arrives, the flag says "loading" for the wrong load.

The public five-argument loadSplash keeps its signature. It delegates to a private overload that takes the session. It passes 0, meaning "open or join a session as appropriate". The internal fallback retry in onSplashFailed passes the captured id, so the retry continues the same session under the timer that is already running. That matches the existing comment that a fallback load runs under the timer already armed. For a caller that passes a backup channel from outside with no id, the overload joins the active session if one exists. Otherwise it opens a session without arming a timer, so that call still reports its outcome as it does today instead of being silently dropped. loadSplashWithoutBackup, the path the splash activity uses, goes through the primary branch and opens a new session just before arming message 46.

The primary branch's refusal while message 46 is pending stays where it is and runs before a session is opened. A refused call therefore does not steal the active id from the load in progress.

Not every callback is treated the same. onSplashShown still records lastBackgroundSplashCode for the two background codes even when its session is stale. A late show means the ad really reached the screen, and the alternation in resolveBackgroundSplashCode is about what was actually shown. Only the dispatchAdShow part is skipped: the timer cancel and onAction. onSplashFailed checks the session before anything else, so a stale error neither retries nor reports 2. onSplashDismiss and onTimeout check before notifyCallbacks. onAdClicked only logs today, so it needs no guard.

There is an edge I checked. startSplash reports result 3 through notifyCallbacks when the interceptor rejects a code. That also ends any active session. I think that is correct, since the listeners have already been told an outcome. onForeground only starts a splash when !loading, so this mostly matters for the cleaner screens, which call startSplash directly. Whatever load is running at that moment then has its later callbacks dropped instead of delivering a second result to listeners registered afterwards.

Threading should be fine without extra synchronisation. The timer lives on the main looper and the listener methods are probably delivered on the main thread as well, like the rest of this class's state, which is unsynchronised too. I am keeping the counter and active id as plain ints in the same style.

Walking through the example again with the change: A opens session 1 and arms the timer. At 15000 ms notifyCallbacks(4) sets the active id to 0. B opens session 2 and arms its own timer. A's dismiss arrives carrying id 1, the check fails, a warning is logged, and nothing else happens. B's timer is still pending, and B's listener later receives B's own result. A second example: a single load whose ad calls onSplashDismiss and then, by some SDK quirk, onTimeout. Today the second call runs notifyCallbacks(1) against whatever listeners have registered since. With the session closed by the dismiss, it is dropped.

I need to touch a few more places. The notifyCallbacks comment about late results reaching later listeners becomes false and has to say they are now dropped. The class header should mention that a load is a session ending with its first reported result. The two new fields carry javadoc like the existing ones. I add two small private helpers, one to open a session and one to check it and log the drop, and place them next to cancelTimeout, which handles the same lifecycle.

A test on a Robolectric main looper should pin down three things. First: start a primary load with a fake factory, advance past the timeout, start a second load, then fire the first listener's dismiss. The second listener must get nothing and message 46 must still be pending. Second: a stale onSplashFailed with a non-empty fallback must not call createSplashAdWithId. Third: the normal path must be unchanged. A failure with a fallback retries once, a second failure reports 2, and a show followed by a dismiss gives onAction and then 0 to the same listener.

@@ -6,7 +6,8 @@
  * startSplash launches the splash activity with the code "splash2" or "splash2_backup",
  * alternating between them. loadSplash arms a main-thread timeout message, creates a SplashAd and
  * retries once on a fallback channel. Outcomes reach the registered PopupListeners through
- * notifyCallbacks, which tells each listener once and then removes it.
+ * notifyCallbacks, which tells each listener once and then removes it. Each load runs as a
+ * session that ends with its first reported result; later callbacks from that ad are dropped.
  */
 package app.sdk.base.splash;
 
@@ -93,6 +94,18 @@
      */
     public final List<PopupListener> callbacks = new ArrayList<>();
 
+    /**
+     * Source of load session ids. Every new session takes the next value, so an id is never
+     * reused while the process lives.
+     */
+    private int sessionCounter = 0;
+
+    /**
+     * Id of the load whose outcome is still awaited, or 0 when none is. notifyCallbacks resets it,
+     * so callbacks that a SplashAd delivers after its result was reported are dropped.
+     */
+    private int activeSession = 0;
+
     public static final SplashManager INSTANCE = new SplashManager();
 
     public SplashConfig getConfig() {
@@ -160,6 +173,26 @@
             return;
         }
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a new load session and makes it the active one, abandoning any earlier session.
+     */
+    private int startSession() {
+        activeSession = ++sessionCounter;
+        return activeSession;
+    }
+
+    /**
+     * True only for the session whose result has not been reported yet. Logs the dropped event
+     * otherwise.
+     */
+    private boolean isSessionActive(int session, String event) {
+        if (session != 0 && session == activeSession) {
+            return true;
+        }
+        Log.w(TAG, "ignore " + event + " from finished splash session " + session);
+        return false;
     }
 
     public static void startSplashDefault(Context context) {
@@ -330,6 +363,15 @@
      */
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplash(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isOtherSplash) {
+        loadSplash(activity, container, code, backupChannel, isOtherSplash, 0);
+    }
+
+    /**
+     * @param session 加载所属的会话；0 表示由本次调用开启或加入会话
+     */
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadSplash(final AppCompatActivity activity, final ViewGroup container, final String code, final String backupChannel, final boolean isOtherSplash, final int session) {
+        int resolvedSession = session;
         final int width = QfqDensityUtil.getScreenWidth(activity.getApplicationContext());
         // Ad area height is the screen height plus the status bar minus the container's bottom
         // padding; for example 2000 + 60 − 100 = 1960.
@@ -358,12 +400,18 @@
             // Uses the configured value only when it is positive; otherwise 15000 ms.
             long timeout = (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : 15000;
 
+            resolvedSession = startSession();
             timeoutHandler.sendEmptyMessageDelayed(46, timeout);
 
             Log.i("SPLASH_TEST", "timer start");
             splashAd = AdSdk.getAdFactory().createSplashAd(adOption, activity);
 
         } else {
+            if (resolvedSession == 0) {
+                // A fallback requested from outside joins the load in progress, or opens its own
+                // session without a timer when nothing is loading.
+                resolvedSession = activeSession != 0 ? activeSession : startSession();
+            }
             splashAd = AdSdk.getAdFactory().createSplashAdWithId(adOption, backupChannel, activity);
         }
 
@@ -378,6 +426,7 @@
         QfqStatistics.create("appSenseVisitor").send();
         boolean shouldCache = config != null ? config.isShouldCache() : true;
 
+        final int loadSession = resolvedSession;
         loading = true;
         splashAd.loadSplash(container, new SplashAd.SplashListener() {
 
@@ -385,9 +434,12 @@
             public void onSplashShown(String channel, String status) {
                 Log.d(TAG, "onAdShow:" + code);
                 // Only background codes feed the alternation, so codes started by hand leave it
-                // unchanged.
+                // unchanged. A late show still counts, since the ad did reach the screen.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
                     lastBackgroundSplashCode = code;
+                }
+                if (!isSessionActive(loadSession, "show")) {
+                    return;
                 }
                 dispatchAdShow(code, channel, status);
             }
@@ -395,12 +447,16 @@
             @Override
             public void onSplashFailed(int reason, String message, String fallback) {
                 Log.e(TAG, "onError:[code=" + reason + ", message=" + message + ", message2=" + fallback + "]");
+                if (!isSessionActive(loadSession, "error")) {
+                    return;
+                }
 
                 // 只有在备用广告渠道为null时，才会尝试加载备用广告渠道
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallback)) {
                     // The retry passes the fallback as backupChannel, so a second failure reaches
-                    // the else branch and reports 2 instead of retrying again.
-                    loadSplash(activity, container, code, fallback, isOtherSplash);
+                    // the else branch and reports 2 instead of retrying again. It stays in the
+                    // same session.
+                    loadSplash(activity, container, code, fallback, isOtherSplash, loadSession);
                 } else {
                     notifyCallbacks(2);
                 }
@@ -410,6 +466,9 @@
             @Override
             public void onSplashDismiss() {
                 Log.d(TAG, "onSkip");
+                if (!isSessionActive(loadSession, "dismiss")) {
+                    return;
+                }
                 // Result 0: the splash played through and was dismissed.
                 notifyCallbacks(0);
             }
@@ -422,6 +481,9 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
+                if (!isSessionActive(loadSession, "timeout")) {
+                    return;
+                }
                 // Result 1: the ad itself reported a timeout, which is separate from result 4 from
                 // the load timer.
                 notifyCallbacks(1);
@@ -450,12 +512,16 @@
         // Result 4 comes from the handler, whose message has already been delivered, so only the
         // other results need to cancel the pending timer.
         loading = false;
+        // Whatever the result, the load it belongs to is over; its SplashAd may still call back,
+        // and those calls are now dropped.
+        activeSession = 0;
         if (result != 4) {
             cancelTimeout();
         }
 
-        // Each listener is removed right after being told. A later result, such as a dismiss that
-        // arrives after result 4, therefore reaches only listeners registered since then.
+        // Each listener is removed right after being told. A dismiss or error that the same ad
+        // delivers after result 4 is dropped by the session check, so it cannot reach listeners
+        // of a later load.
         Iterator<PopupListener> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             iterator.next().onSelect(result);
